If the list is still gliding after a fling and the user taps it to make it stop, that tap also comes out as onClick. The row that happens to be under the finger gets opened, for example an episode in the episode list or an entry in the player's list. The user only meant to stop the scroll.

A tap whose finger comes down while the list is still moving should only stop the list and report nothing. Taps on a list at rest, and horizontal swipes, should keep working as they do now.

Every event that RecyclerView offers at the intercept stage goes into one GestureDetector. When the detector reports a single tap-up, onSingleTapUp looks up the child under the finger with findChildViewUnder. If there is one, it calls listener.onClick with that child's adapter position. The only reason it drops a tap is that no row lies under the finger. Nothing looks at what the list was doing when the finger touched down.

That gap matters because of how a scrolling RecyclerView treats a new down event. After a fling the list is in the settling state. A finger that comes down stops the scroll and moves the list into dragging. If the finger then lifts without moving past touch slop, RecyclerView has already taken the gesture. A row's own click listener would never fire in that case. The GestureDetector here sees a short down-up pair inside the tap region, so it still calls onSingleTapUp. The listener then reports a click on whatever row slid under the finger just as the list stopped.

The two usages are an episode list in a web series screen and a list in the player screen. In both, onClick almost certainly opens or plays something. So this spurious click is exactly the kind that starts playback the user did not ask for.

A concrete case: the list has just been flung downward and is still settling, and the finger comes down over the row at adapter position 4. Today onSingleTapUp finds that row and calls onClick(row, 4). With the change, the down event is seen while the scroll state is not idle, so the gesture is marked as one that stopped the list, and onSingleTapUp returns without calling anything. The list only stops. Now take the same tap on a list that is already at rest: the scroll state is idle, the mark stays false, and onClick(row, 4) is called exactly as before.

To do this, the state has to be read at the moment the finger goes down, not when it lifts. By tap-up the scroll has already been stopped, so the state says nothing about where the gesture began. The natural place is onInterceptTouchEvent, the single entry point for events here. On ACTION_DOWN it records whether rv.getScrollState() differs from RecyclerView.SCROLL_STATE_IDLE, and only then feeds the event to the detector. The ordering inside RecyclerView makes this reliable. Its onInterceptTouchEvent offers the event to item touch listeners before it handles the down event itself and moves a settling list into dragging. So the state this listener reads is still the one the finger landed on.

I considered comparing only against the settling state. At a down event, though, any state other than idle means the list is moving, and a tap that only stops movement is not a click either way. Checking "not idle" is the simpler and more faithful test. I also considered asking the detector's onDown callback for the state. onDown does not receive the RecyclerView, and it fires inside gestureDetector.onTouchEvent. Reading the state next to the getActionMasked check keeps the decision visible where events come in, and it fixes the order of reading and feeding.

The mark lives in a plain boolean field on the listener. Every gesture starts with an ACTION_DOWN that reaches onInterceptTouchEvent, so the field is rewritten at the start of each gesture and never leaks into the next one. That holds even after a child has asked RecyclerView not to intercept, because a ViewGroup clears that request on a new down event. The anonymous SimpleOnGestureListener is created inside the constructor, so it can read the outer field directly. Everything runs on the UI thread, so no synchronization is needed.

Swipes are deliberately left alone. A horizontal fling that starts while the list is settling is a real gesture on a real row. The row under e1 is the one the finger stopped the list on, and the user meant to swipe it. onFling keeps its e1 null check, its strict horizontal test and its choice between onLeftSwipe and onRightSwipe. Tap behaviour that does not involve a moving list also stays as it is. Taps between rows still reach no callback, and a row being removed still reports its position as it does today, NO_POSITION included. Only the one case of a tap on a moving list changes.

Both header comments describe what onClick means, so both need a sentence saying that a tap which stops a moving list reports nothing. Otherwise they would read as though every tap-up on a row becomes onClick. The comment in onSingleTapUp about null children stays true. onInterceptTouchEvent still returns false and onTouchEvent is still empty, so the statement that RecyclerView keeps the gesture for its own scrolling is unchanged.

A test should fling a list long enough to stay in the settling state, tap inside a row, and assert that onClick is never called while the scroll stops. A second case taps the same row on an idle list and expects onClick with that row's position. A third starts a horizontal fling over a row while the list is settling and expects onLeftSwipe or onRightSwipe as before. A fourth confirms that the tap after a swallowed one, on the now idle list, is reported again.

@@ -1,7 +1,9 @@
 /*
  * Feeds every event that RecyclerView offers at the intercept stage into one GestureDetector. A
  * single tap-up becomes onClick for the row under the finger, and a fling that moves further
- * horizontally than vertically becomes a left or right swipe on the row where it began. Because
+ * horizontally than vertically becomes a left or right swipe on the row where it began. A tap
+ * whose down event lands while the list is still scrolling only stops the list, as RecyclerView
+ * itself treats it, so it reports no onClick. Because
  * onInterceptTouchEvent always returns false, RecyclerView keeps the gesture for its own scrolling
  * and onTouchEvent here is never called.
  */
@@ -17,7 +19,7 @@
 
 /**
  * Reports taps and horizontal swipes on the rows of a RecyclerView. It never intercepts, so the
- * list still scrolls.
+ * list still scrolls. A tap that only stops a moving list is not reported as a click.
  */
 public class MyTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -31,10 +33,19 @@
 
     private final GestureDetector gestureDetector;
 
+    // True when the current gesture went down on a list that was still moving. RecyclerView spends
+    // such a down event on stopping the scroll, so the tap that may follow is not a click on a row.
+    private boolean downStoppedScroll;
+
     public MyTouchListener(Context context, final RecyclerView recyclerView, final OnTouchActionListener listener) {
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that began on a scrolling list only stopped it; the row that slid under the
+                // finger was not chosen, so no callback is made.
+                if (downStoppedScroll) {
+                    return false;
+                }
                 // findChildViewUnder returns null for a tap between rows or past the last one, and
                 // such taps reach no callback.
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
@@ -74,6 +85,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // RecyclerView offers the down event to item touch listeners before it stops a
+            // settling scroll, so the state read here is still the one the finger landed on.
+            downStoppedScroll = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
         gestureDetector.onTouchEvent(e);
         // false leaves the event to RecyclerView, so scrolling still works while the detector
         // watches the same stream.
